Tapping commit on the delete-order confirmation popup before a listener has been set crashes with a bare NullPointerException, which says nothing about the cause. Instead it should log a clear error, close the popup without crashing, and log which listener each confirmation is sent to.

The commit button's click handler calls mainlistener.checked_AA() and then dismiss(). mainlistener is only assigned in setListener, which callers run after the constructor. The constructor has already shown the window and attached the handlers by then. If a caller forgets setListener, or a tap arrives before it runs, the handler throws a NullPointerException from inside onClick. The resulting stack trace points at an anonymous inner class and never mentions that setListener was skipped. There is also no trace at all of a confirmation being delivered, so checking whether a tap reached the fragment means attaching a debugger.

I want the handler to report the missing listener itself. When mainlistener is null, it logs an error under a class-specific tag saying commit was tapped before setListener and checked_AA was not delivered, then dismisses the window and returns. When a listener is present, it logs at debug level which listener class is being notified, then keeps the existing call-then-dismiss order. I considered throwing an IllegalStateException with a descriptive message instead. That would still take the app down over a popup, and the logged error already names the mistake. A fixed tag constant keeps every message from this popup filterable together. The field comment that says the commit handler depends on the listener becomes inaccurate, so I reword it.

Examples: with a listener registered as `() -> got.add("checked")`, tapping commit today adds "checked" and dismisses. With the new handler it does the same and also emits a debug line naming the lambda's class. With no listener, tapping commit today throws a NullPointerException. With the new handler it logs "commit tapped before setListener was called; checked_AA not delivered" and dismisses, and nothing is thrown.

Callers that do call setListener see no difference in results. A test should pin down both branches: that a registered listener is still called exactly once before the popup closes, and that a tap with no listener leaves the popup dismissed without an exception. Cancel is untouched and still never notifies the listener.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -23,9 +24,11 @@
 import com.tm.twopota.listener.RTYVolationPresetInlaidMainlistener;
 
 public class RTYAppendicealLandplanePopwindows extends PopupWindow {
+    private static final String TAG = "RTYAppendicealLandplane";
     TextView cancle_tv,commit_tv;
     /**
-     * Stays null until setListener is called, and the commit handler depends on it.
+     * Stays null until setListener is called; the commit handler logs an error and only closes
+     * the window if it is still null.
      */
     RTYVolationPresetInlaidMainlistener mainlistener;
 
@@ -77,8 +80,16 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs while the popup is still showing and must be set through
+                // The listener runs while the popup is still showing and should be set through
                 // setListener before commit is tapped.
+                if (mainlistener == null) {
+                    // Report the missing listener instead of failing with a bare
+                    // NullPointerException, then close the window.
+                    Log.e(TAG, "commit tapped before setListener was called; checked_AA not delivered");
+                    dismiss();
+                    return;
+                }
+                Log.d(TAG, "commit tapped, notifying " + mainlistener.getClass().getName());
                 mainlistener.checked_AA();
                 dismiss();
             }
